A team record carries a person's last known latitude and longitude, but both read as 0.0 when the server leaves them out. A person with no known location therefore looks as if they stand at 0,0, and nothing on the record says otherwise. Screens that work with the team need to know whether a person's position is usable, how far they are from a point or a colleague, whether they are within a given radius, and who is closest. People without a usable position must never count as close. Existing coordinate values, JSON keys and stored data must stay as they are.

The two coordinates on this record are primitive doubles that Gson fills from the JSON. When the server omits them, they keep Java's default of 0.0, and the comment above the fields admits that this cannot be told apart from a real position at 0,0. The getter for the latitude simply returns the field. So the record holds a location without any way to say whether it really has one.

That matters because the values are used as places. The map screen builds a LatLng straight from the two getters, so a person whose coordinates were never sent ends up as a point off the coast of West Africa. Any code that wants to measure or rank distances would fall into the same trap, and each caller would have to invent its own rule for spotting it.

The obvious alternative is to turn the fields into boxed Double values, so that an omitted key stays null. I rule that out. The generated DAO binds the longitude with bindDouble and passes both coordinates back through the setters, so a null would either crash on unboxing or demand a change to the stored column. Rows already saved as 0.0 would stay ambiguous anyway. The fields, the keys and the accessors therefore keep their types and values.

Instead I give the record one rule for reading the pair, exposed as hasCurrentPosition. The pair 0.0, 0.0 counts as not sent. A latitude beyond 90 degrees either way or a longitude beyond 180 is refused too, because no place has such coordinates. The limits themselves are accepted, so the poles and the 180th meridian remain usable. NaN needs no branch of its own: Math.abs of NaN compared with a limit is false, so it is refused by the range test.

The rule has two honest limits. A person standing at exactly 0,0 is treated as unknown, which is open ocean and a price worth paying. If the server omits only one of the two keys, the remaining value makes the pair look real, for example 0.0 with 11.0. I could refuse any single zero, but that would reject true positions on the equator or the prime meridian, so I keep the narrower test and say in the comment what it covers.

On top of that rule sits the distance. distanceInMetersTo takes a latitude and a longitude and applies the same usability test to both ends, since the point passed in may just as well come from a record with missing coordinates. An overload takes another team record and hands its coordinates to the first form, so both share one path. I measure in metres, and the names say so.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math and keeps this data class free of any Android type, so it can be tested on a plain JVM. A sphere is off by up to roughly half a percent against the real shape of the Earth, which is fine for ranking teammates and for a coarse radius, but it is not survey work, and the comment says that.

Two numeric details deserve care. For nearly opposite points, rounding can push the square root slightly above 1, and Math.asin would then return NaN, which here would wrongly read as unknown; a Math.min with 1.0 prevents that. Crossing the 180th meridian needs no special case, because the sine of half the longitude difference is squared: 179.9 and -179.9 differ by 359.8 on paper, yet come out as two tenths of a degree apart.

When either end is unusable the distance is Double.NaN. A value such as -1 would be smaller than every real distance, so a careless comparison would rank the missing person first, which is exactly the fault I want to remove. An exception would be heavy for something as ordinary as a person who has not shared a position. NaN fails every less-than comparison, so it falls on the safe side by itself.

The radius check and the search for the nearest person both lean on that. isWithinMeters is one less-than-or-equal comparison, which includes the edge of the circle and is false for an unknown position. findNearest starts from positive infinity and takes a member only when the distance is strictly smaller, so unknown members are passed over, the first of two equally distant people wins, and null comes back when nobody qualifies or the collection is empty.

For lists I add a comparator, nearestFirst, built on Double.compare. That method orders NaN after every other double, including infinity, so people without a position land at the end and the ordering remains consistent. If the reference point itself is unusable, all distances are NaN, everything compares equal, and a stable sort such as Collections.sort leaves the list in the order it had. I write it as an anonymous class, which works whatever Java level the build targets.

Take a reference at 1.0, 1.0, one person at 3.0, 1.0 and another whose coordinates were omitted. Today a caller can only read 0.0, 0.0 for the second person, and a straightforward distance gives about 157 kilometres, against roughly 222 for the first, so the missing person wins. Under the new rule the second distance is NaN, findNearest returns the first person, and nearestFirst puts the missing one last. For a person at 48.0, 11.0 and a point at 48.1, 11.0, the result is about 11119 metres, so a radius of 12000 includes them and one of 11000 does not.

Nothing new is stored. The additions are static constants and methods, and Gson skips static fields by default, so the JSON shape is unaffected; Room should likewise ignore them, since it maps instance fields. The getters still return the raw numbers, which also means the map keeps drawing a marker at 0,0 until that screen asks hasCurrentPosition first. That is a follow-up in the fragment, and the comment on the latitude getter points the next reader to it.

Tests should pin the rule before the arithmetic: a fresh instance has no position, 0.0 with 11.0 has one, 90.0 with 180.0 has one, and 90.1 or NaN does not. For distance, one degree of latitude should come out near 111195 metres with a small tolerance, the result should be the same in both directions, and the pair across the 180th meridian should be short. Ordering needs a list that mixes known and unknown people, an unusable reference point, and a search over an empty collection that yields null.

@@ -4,13 +4,28 @@
  * Gson fills each field from the key in its @SerializedName annotation, so the Java names can
  * change freely but the keys must stay as the server sends them. The getters and setters only read
  * and write fields, with no checks or conversions. A value the JSON omits keeps Java's default of
- * 0, 0.0 or null.
+ * 0, 0.0 or null. The position methods sit on top of the raw coordinates: they decide whether a
+ * person's position is usable and measure distances from it, without altering what is stored.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class WorkflowItemTeamEntity {
+    /**
+     * Mean radius of the Earth, treated as a sphere. Good enough to rank people by distance, not
+     * for survey work.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest legal size of each coordinate in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Row id of this record. The next two ids link it to its workflow item and ticket. All three
      * decode as 0 when their key is absent, so 0 cannot be told apart from a missing value.
@@ -54,8 +69,8 @@
     @SerializedName("user_status_order")
     private int userStatusOrder;
     /**
-     * Latitude and longitude default to 0.0 when omitted, which cannot be distinguished from a
-     * real position at 0,0.
+     * Latitude and longitude in degrees. Both default to 0.0 when omitted, so hasCurrentPosition()
+     * reads the pair 0,0 as "not sent". The fields stay primitive and keep the raw values.
      */
     @SerializedName("current_latitude")
     private double currentLatitude;
@@ -170,6 +185,10 @@
         this.userStatusOrder = userStatusOrder;
     }
 
+    /**
+     * Returns the raw value, which is 0.0 when the server sent none. Ask hasCurrentPosition()
+     * before treating the coordinates as a place.
+     */
     public double getCurrentLatitude() {
         return currentLatitude;
     }
@@ -186,6 +205,74 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used as a place. The pair 0,0 counts as not sent, and
+     * values outside the legal range are refused. A single 0.0 is accepted, because the equator
+     * and the prime meridian are real places.
+     */
+    public boolean hasCurrentPosition() {
+        return isUsablePosition(currentLatitude, currentLongitude);
+    }
+
+    /**
+     * Distance in metres along the Earth's surface from this person to the given point, or
+     * Double.NaN when either end has no usable position.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCurrentPosition() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(currentLatitude, currentLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another person, or Double.NaN when either position is unusable.
+     */
+    public double distanceInMetersTo(WorkflowItemTeamEntity other) {
+        return distanceInMetersTo(other.currentLatitude, other.currentLongitude);
+    }
+
+    /**
+     * True when this person is at most radiusMeters away from the point. An unusable position
+     * gives NaN as distance, which fails the comparison and so is never within the radius.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        return distanceInMetersTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders people by their distance to the point. Double.compare places NaN after every other
+     * value, so people without a usable position come last.
+     */
+    public static Comparator<WorkflowItemTeamEntity> nearestFirst(final double latitude,
+                                                                  final double longitude) {
+        return new Comparator<WorkflowItemTeamEntity>() {
+            @Override
+            public int compare(WorkflowItemTeamEntity first, WorkflowItemTeamEntity second) {
+                return Double.compare(first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the person closest to the point, the first one on a tie, or null when nobody in the
+     * team has a usable position.
+     */
+    public static WorkflowItemTeamEntity findNearest(Collection<WorkflowItemTeamEntity> team,
+                                                     double latitude, double longitude) {
+        WorkflowItemTeamEntity nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (WorkflowItemTeamEntity member : team) {
+            double meters = member.distanceInMetersTo(latitude, longitude);
+            if (meters < nearestMeters) {
+                nearest = member;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -201,4 +288,29 @@
     public void setUserStatusAvailability(int userStatusAvailability) {
         this.userStatusAvailability = userStatusAvailability;
     }
+
+    /**
+     * The one rule for reading a coordinate pair. NaN fails both range checks and is refused too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance. The root is capped at 1 because rounding can push it just above for
+     * opposite points, where asin would return NaN.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
